Hub pairing connects to the first hub the Bluetooth scan hears. With several hubs in range, the wrong one can be set up for the zone and given the Wi-Fi credentials. When no hub is heard, the scan ends silently and the user is told nothing.

Wanted: a lone hub still connects without a question, though a short wait for others is fine. Several hubs are offered by name and signal strength, strongest first. If none is found, the user is told. Both prompts allow scanning again or cancelling back out. Leaving the screen ends the search.

The scan callback today does the whole job of choosing. It skips nameless devices, checks whether the name contains HUB-G, and on the first match fills selected_dev, stops the scan and calls init_setup_bluetooth. So the choice belongs to whichever hub advertises first, which depends on radio timing and says nothing about which hub the user is standing next to. The rssi value reaches the lambda and is never used.

That matters because selected_dev is what okayButtonClicked reads for the name and address it passes to saveHubToDb. A wrong pick is therefore carried into the saved data for the zone, not just into a temporary connection. The only hint the user gets is the name written into hubIDTextView, by which time the connection is already being set up.

The opposite case is just as weak. scanLeDevice posts a bare stopLeScan 8000 ms ahead, and nothing follows it. If no hub was heard, the scan ends and no code tells the user or offers another attempt. The activity shows loadingScreen in onResume, so the likely experience is a loading screen that never goes away.

Both problems have one cause: nothing marks the end of a scan as the moment to decide. I want the callback to only collect, and a single function, finishHubScan, to look at what was collected. No hubs leads to a message, one hub to a connection, several to a list. Keeping the three outcomes in one when makes it hard to forget one of them again.

The cheaper alternative is to use rssi and take the strongest hub automatically. I reject it because signal strength is only a hint: a hub behind a metal grill lid can read weaker than one in the next room. Strength is good enough to order the list and describe each row, but the user should make the final choice. Asking every time is also wrong, since with a single hub the question carries no information.

Waiting the full 8 seconds before every decision would slow down the ordinary one-hub case. Instead the first hub starts a 3-second settling period, and the original 8-second limit still stands. I post the same Runnable for both deadlines, so whichever comes first finishes the scan, and stopScan removes the other. A hub first heard after 1 second is decided at about 4 seconds; one first heard after 7 seconds is decided at the 8-second limit.

Take two hubs, HUB-GA1B2C3 heard first at -82 and HUB-GD4E5F6 heard half a second later at -48. Under the present lines the first report wins, selected_dev gets HUB-GA1B2C3, and the second hub is never considered. Under the new lines both are collected, and the list shows "HUB-GD4E5F6 (strong signal)" above "HUB-GA1B2C3 (weak signal)". Nothing is written to selected_dev until a row is tapped.

A hub advertises repeatedly, so the collection has to be keyed by something stable. I use the device address as the map key, and a later report replaces the earlier one. That keeps one row per hub and the latest rssi. Without it, a lone hub reporting twice would look like two hubs and trigger a needless question.

Threading needs some care. The present callback already posts its text change through runOnUiThread, so I do not assume that reports arrive on the main thread. The callback builds a small FoundHub value and hands it over with the same call, and the map is only changed there. A report can still be queued when the scan stops, so onHubFound ignores anything that arrives while no scan is running.

The dialogs make the lifecycle matter more than before. Showing one for a destroyed activity fails, and one left open leaks its window. I add an onDestroy that stops a running scan and dismisses the dialog, and finishHubScan returns early when the activity is finishing or destroyed. One effect is that a hub heard just as the user leaves no longer starts a connection, which is the sensible result.

Restarting has to be clean too. "Scan again" goes through scanLeDevice(true), which clears the previous results, so a hub that has since been switched off does not linger in the list. If bluetoothServiceReady reports true while a scan is running, the second request is ignored rather than shifting the deadlines. If it arrives while a prompt is open, that prompt is dismissed first.

The cancel button calls onBackPressed, the call okayButtonClicked already makes when a credential is missing, so leaving works the same way from both places. I make the prompts non-cancelable by an outside tap, because dismissing one without a choice would leave the user with no hub and no running scan, which is the dead end I am trying to remove.

Connecting moves into connectToHub with the same steps: log, fill selected_dev, set hubIDTextView, call init_setup_bluetooth. One detail changes. The logged thing name uses slice(5..10), which throws for a name shorter than 11 characters. For HUB-GA1B2C3 both slice and drop(5).take(6) give A1B2C3, but for HUB-G7 the slice throws while the new expression gives 7. Since a row the user can tap must not crash over a log line, I take the tolerant form.

The activity is already launched with an explicit intent from the zone screen and built under Robolectric in a test, and neither needs anything new, since every added member is private apart from the onDestroy override. Tests should pin down four cases: one hub reported twice connects once without a dialog; two hubs open a list ordered by rssi and connect only to the tapped one; an empty scan shows the message at the 8-second limit, and its positive button starts a fresh scan; and destroying the activity during a scan leaves no dialog and no connection. The looper clock can drive the deadlines, though feeding reports in probably needs a shadowed Bluetooth adapter.

@@ -1,8 +1,10 @@
 /*
  * Activity that pairs a Wi-Fi hub over BLE with a zone and sends it the chosen Wi-Fi credentials.
  * onCreate reads the Zone, fills the network spinner and starts the base class's Bluetooth check.
- * Once bluetoothServiceReady reports true, a scan picks the first device whose name contains
- * HUB-G, stores it in selected_dev and connects. After service discovery an MTU request is queued,
+ * Once bluetoothServiceReady reports true, a scan collects the devices whose name contains HUB-G.
+ * A single hub is taken as it is, several are offered to the user, and none leads to an offer to
+ * scan again. The hub is stored in selected_dev and connected.
+ * After service discovery an MTU request is queued,
  * and firmware-version replies hide the loading screen. okayButtonClicked sends the credentials,
  * saves the hub for the zone and starts a 20-second timer that ends in quit(). isTimerTicking is
  * shared by the button, the timer and the data callback.
@@ -10,6 +12,7 @@
 package com.obvatix
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -51,6 +54,25 @@
     var isTimerTicking : Boolean = false
     var countDownTimer: CountDownTimer? = null
     var progressIndex = 0
+
+    /**
+     * One hub heard during a scan, with the signal strength of its latest report.
+     */
+    private data class FoundHub(val name: String, val address: String, val rssi: Int)
+
+    /**
+     * Hubs heard during the current scan, keyed by address so that repeated reports of one hub
+     * count once. Only touched on the main thread.
+     */
+    private val foundHubs = LinkedHashMap<String, FoundHub>()
+    private val hubScanHandler = Handler()
+    /**
+     * Posted for both scan deadlines; whichever comes first finishes the scan.
+     */
+    private val finishHubScanTask = Runnable { finishHubScan() }
+    private var isHubScanRunning = false
+    private var hubDialog: AlertDialog? = null
+
     /**
      * Delegates.notNull throws IllegalStateException if this is read before onCreate assigns it.
      */
@@ -90,6 +112,15 @@
         // Shown on every resume; it is hidden again only by a firmware-version reply that arrives
         // while no timer is running.
         findViewById<View>(R.id.loadingScreen).visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // A scan that outlives the screen would try to show a dialog without a window.
+        if (isHubScanRunning) {
+            stopScan()
+        }
+        hubDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBleGattServiceDiscovered() {
@@ -173,7 +204,7 @@
                 .displayAlert("Wifi Set Up Initiated", "Please wait while your grill is connecting to your WiFi network. The loading screen will appear and once the process is completed you will be taken to the device screen. You can click on the tile to re enter your grill.", "OK", PopupHandler.TASK_DO_NOTHING)
             findViewById<View>(R.id.loadingScreen).visibility = View.VISIBLE
 
-            // selected_dev holds the hub chosen by the scan callback.
+            // selected_dev holds the hub stored by connectToHub.
             val name: String = selected_dev.getName()
             val address : String = selected_dev.getDeviceAddress()
             saveHubToDb(name, address)
@@ -267,57 +298,127 @@
 
 
     //Ble Scanner
-    //Stops scanning after 8 seconds.
+    //Stops scanning after 8 seconds, or sooner once a hub has been heard.
     private fun scanLeDevice(enable: Boolean) {
-        // With enable true, a stop is posted 8000 ms ahead and the scan then starts; false stops
-        // it at once.
+        // With enable true, the results of an earlier scan are dropped and a new scan starts,
+        // unless one is already running; false stops it at once without choosing a hub.
         if (enable) {
-            Handler().postDelayed({
-                mBluetoothAdapter!!.stopLeScan(mLeScanCallback)
-            }, 8000)
+            if (isHubScanRunning) return
+            hubDialog?.dismiss()
+            foundHubs.clear()
+            isHubScanRunning = true
+            hubScanHandler.postDelayed(finishHubScanTask, HUB_SCAN_MILLIS)
             mBluetoothAdapter!!.startLeScan(mLeScanCallback)
         } else {
-            mBluetoothAdapter!!.stopLeScan(mLeScanCallback)
-        }
-    }
-
-    /**
-     * Devices with no name are skipped; the first name containing HUB-G stops the scan and starts
-     * the connection.
+            stopScan()
+        }
+    }
+
+    /**
+     * Devices with no name are skipped; those whose name contains HUB-G are collected until
+     * finishHubScan decides between them.
      */
     private val mLeScanCallback =
         BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
             if(device.name == null) return@LeScanCallback
             //filter hub by specific name
             if(device.name.contains("HUB-G")){
-                // Takes the six characters at indices 5 to 10, which are the ones after the prefix
-                // when the name starts with HUB-G; the name needs at least 11 characters.
-                val uniqueName = device.name.slice(5..10)
-                val awsThingName = "WiFi_HUB-G_$uniqueName"
-
-                Log.e(TAG,"aws thing name : $awsThingName")
-
-                Log.d(TAG, "Found ble >" + device.name + " with mac address=" + device.address)
-
-                selected_dev.setName(device.name)
-                selected_dev.setDeviceAddress(device.address)
-
-                // Views may only be touched on the main thread, so the name is posted there.
-                runOnUiThread { findViewById<TextView>(R.id.hubIDTextView).setText(device.name) }
-
-                stopScan() //stop ble scanning
-
-                init_setup_bluetooth() //connect bluetooth
+                val hub = FoundHub(device.name, device.address, rssi)
+                // Reports may arrive on another thread, so the hub is handed to the main thread.
+                runOnUiThread { onHubFound(hub) }
             }
         }
 
     private fun stopScan() {
+        isHubScanRunning = false
+        hubScanHandler.removeCallbacks(finishHubScanTask)
         mBluetoothAdapter!!.stopLeScan(mLeScanCallback)
         println("SSS Scanning finishes")
     }
 
     /**
-     * Only a true value starts an 8-second scan; false leaves everything as it is.
+     * The first hub starts a short wait in which other hubs can still be heard.
+     */
+    private fun onHubFound(hub: FoundHub) {
+        // A report may still be queued when the scan stops.
+        if (!isHubScanRunning) return
+
+        val isFirstHub = foundHubs.isEmpty()
+        foundHubs[hub.address] = hub
+        if (isFirstHub) {
+            hubScanHandler.postDelayed(finishHubScanTask, HUB_SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the scan and acts on what it heard: no hub, exactly one, or several.
+     */
+    private fun finishHubScan() {
+        if (!isHubScanRunning) return
+        stopScan()
+        // The user may have left while the scan was still running.
+        if (isFinishing || isDestroyed) return
+
+        when (foundHubs.size) {
+            0 -> showNoHubFound()
+            1 -> connectToHub(foundHubs.values.first())
+            else -> showHubChooser(foundHubs.values.sortedByDescending { it.rssi })
+        }
+    }
+
+    private fun showNoHubFound() {
+        hubDialog = hubDialogBuilder("No Hub Found")
+            .setMessage("No hub was found nearby. Please make sure your hub is powered on and close to your phone, then scan again.")
+            .show()
+    }
+
+    private fun showHubChooser(hubs: List<FoundHub>) {
+        val labels = hubs.map { "${it.name} (${signalLabel(it.rssi)})" }.toTypedArray()
+        hubDialog = hubDialogBuilder("Choose Your Hub")
+            .setItems(labels) { _, which -> connectToHub(hubs[which]) }
+            .show()
+    }
+
+    /**
+     * Not cancelable, because closing the dialog without a choice would leave the screen with
+     * neither a hub nor a running scan.
+     */
+    private fun hubDialogBuilder(title: String): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setTitle(title)
+            .setCancelable(false)
+            .setPositiveButton("Scan again") { _, _ -> scanLeDevice(true) }
+            .setNegativeButton("Cancel") { _, _ -> onBackPressed() }
+    }
+
+    private fun signalLabel(rssi: Int): String {
+        return when {
+            rssi >= STRONG_SIGNAL_RSSI -> "strong signal"
+            rssi >= MEDIUM_SIGNAL_RSSI -> "medium signal"
+            else -> "weak signal"
+        }
+    }
+
+    private fun connectToHub(hub: FoundHub) {
+        // Takes up to six characters from index 5, which are the ones after the prefix when the
+        // name starts with HUB-G.
+        val uniqueName = hub.name.drop(5).take(6)
+        val awsThingName = "WiFi_HUB-G_$uniqueName"
+
+        Log.e(TAG,"aws thing name : $awsThingName")
+
+        Log.d(TAG, "Found ble >" + hub.name + " with mac address=" + hub.address)
+
+        selected_dev.setName(hub.name)
+        selected_dev.setDeviceAddress(hub.address)
+
+        findViewById<TextView>(R.id.hubIDTextView).setText(hub.name)
+
+        init_setup_bluetooth() //connect bluetooth
+    }
+
+    /**
+     * Only a true value starts a scan of at most 8 seconds; false leaves everything as it is.
      */
     override fun bluetoothServiceReady(isReady: Boolean) {
         if(isReady) scanLeDevice(true)
@@ -359,4 +460,14 @@
         db.close()
         return hub
     }
+
+    private companion object {
+        /** Longest time a scan runs, whether or not a hub is heard. */
+        const val HUB_SCAN_MILLIS = 8000L
+        /** Time left for other hubs to be heard after the first one. */
+        const val HUB_SETTLE_MILLIS = 3000L
+        /** Lowest rssi, in dBm, that is described as strong or medium. */
+        const val STRONG_SIGNAL_RSSI = -60
+        const val MEDIUM_SIGNAL_RSSI = -80
+    }
 }
